The filter fragment callback decides what to do for clear, reset and apply twice: invoke separates the three kinds and gives them the same treatment, then performAction separates them again and repeats the same view model lookup in every branch. The kinds are also bare numbers that must agree between the two places. Simplify this so each action's handling is stated once and the kinds can be read by name inside the class. Callers, which pass plain integers, must see no difference: the same actions, return values and fallback for other kinds.

The callback carries an integer kind, and both of its methods switch on it. In invoke, kinds 0, 1 and 2 each have their own case, yet all three bodies are identical: call performAction and return unit. performAction then looks at the same field again to find out which of the three it is. So the first switch makes a distinction it has no use for, and anyone reading it has to compare three bodies to learn that nothing differs between them.

performAction has the opposite problem. Its branches really do differ, but only in the action object: ClearAction, ResetAction or ApplyAction. Everything around that is copied three times, namely the call to createViewModel, the local that holds the result, and the intent call with its fully qualified class name. The one meaningful word per branch sits near the end of a very long line. If the way the view model is obtained ever changes, three places have to change together.

The third awkwardness is the numbers. 0 and 1 appear as labels in both methods, 2 is a label in invoke but is covered only by the default in performAction, and 3 is both a label and an argument to the constructor in the factory branch. The existing comment on performAction has to spell out what 0, 1 and 2 mean, and has to admit that it repeats invoke's switch. Private named constants let the labels say this themselves and tie the factory branch to the case it depends on.

For performAction I fetch the view model once, before the switch, and leave each branch with just its intent call. This is safe because every branch, including the default, already calls createViewModel as its first step, so no kind starts or stops making that call. The order also holds: the view model is obtained first and the action object is built afterwards, as today. If createViewModel throws, it still does so before any action is constructed.

I considered going further and choosing the action in the switch, with a single intent call after it. That needs a common declared type for the three action classes, and nothing in these lines states one; they are only ever passed straight to intent. They probably share a function type, but I would be guessing at it to save two short calls. Keeping three intent calls and importing SimpleSyntaxExtensionsKt gives nearly all the benefit without that assumption, and the arguments stay exactly as they are.

In invoke I let the three action kinds fall into one shared body that calls performAction and returns Unit.INSTANCE. The unit local then has a single use left, so it goes. I could have removed performAction altogether and put the three intents directly in invoke, which would leave only one switch. But performAction is public, and something else may call it, so it keeps its name, signature and behaviour. With the shared body, invoke only decides whether this is an action, and performAction only decides which one.

Two inputs make the equivalence concrete. With kind 1, invoke at present enters case 1, calls performAction, which enters its own case 1, gets the view model, sends ResetAction(2, null) with true, and returns unit. Afterwards invoke enters the shared body, performAction gets the view model, its KIND_RESET branch sends the same ResetAction(2, null) with true, and Unit.INSTANCE comes back. With kind 4, both forms skip every label in invoke and return a ViewModelFactory around a new callback of kind 3, now written as KIND_VIEW_MODEL.

The edge worth guarding is the default in performAction. Called directly on a callback of kind 3 or 4, it sends ApplyAction today, because anything that is not 0 or 1 lands there. Turning that default into a KIND_APPLY label would look tidier but would silently change that result, so I leave it as a default and have the comment say so. The same care applies in invoke, where the default covers every value without a label, not only 4; the comment on the constants records that too.

The constructor stays as it is, taking an int. The fragment passes 0 and 1 for its two buttons, 2 for its click action and 4 for its view model factory, all as literals, and those calls must keep compiling and meaning the same. That is why the constants are private and have exactly the values 0 to 3: they are for reading this class, not a new way to call it. Since they are compile-time constants they are valid as case labels.

A test should pin the mapping from kind to outcome. For 0, 1 and 2, invoke should return Unit.INSTANCE, ask the fragment for its view model once, and send the matching action. For 4 it should return a ViewModelFactory and send nothing. One further case should call performAction directly on a kind other than 0 or 1 and expect the apply action, as that fallback is the easiest thing to lose in a later tidy-up. The check on the "filters" argument under kind 3 is untouched, as only its case label gets a name.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
+
 import ru.sollazo.feature_technical_support.tickets.presentation.filter.domain.FiltersModel;
 import ru.sollazo.feature_technical_support.tickets.presentation.filter.ui.FenveTraFragment;
 
@@ -26,6 +28,12 @@
 import viewmodel.ResetAction;
 
 public final class FiltersFragmentCallback extends Lambda implements Function0 {
+    // Values of kind that have their own branch; invoke answers any other with a ViewModelFactory.
+    private static final int KIND_CLEAR = 0;
+    private static final int KIND_RESET = 1;
+    private static final int KIND_APPLY = 2;
+    private static final int KIND_VIEW_MODEL = 3;
+
     public final int kind;
     public final FenveTraFragment fragment;
 
@@ -36,45 +44,34 @@
     }
 
     /**
-     * Repeats invoke's kind switch: 0 clears, 1 resets, and anything else, which from invoke means
-     * 2, applies. Each action goes to whatever createViewModel returns.
+     * Sends the action for this kind to whatever createViewModel returns. Anything other than
+     * KIND_CLEAR and KIND_RESET, which from invoke means KIND_APPLY, applies.
      */
     public final void performAction() {
-        FenveTraFragment fenveTraFragment = this.fragment;
+        NavigationViewModel navigationViewModel = this.fragment.createViewModel();
         switch (this.kind) {
-            case 0: {
-                NavigationViewModel navigationViewModel = fenveTraFragment.createViewModel();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(navigationViewModel, true, new ClearAction(2, null));
+            case KIND_CLEAR:
+                SimpleSyntaxExtensionsKt.intent(navigationViewModel, true, new ClearAction(2, null));
                 return;
-            }
-            case 1: {
-                NavigationViewModel navigationViewModel = fenveTraFragment.createViewModel();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(navigationViewModel, true, new ResetAction(2, null));
+            case KIND_RESET:
+                SimpleSyntaxExtensionsKt.intent(navigationViewModel, true, new ResetAction(2, null));
                 return;
-            }
-            default: {
-                NavigationViewModel navigationViewModel = fenveTraFragment.createViewModel();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(navigationViewModel, true, new ApplyAction(2, null));
+            default:
+                SimpleSyntaxExtensionsKt.intent(navigationViewModel, true, new ApplyAction(2, null));
                 return;
-            }
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         FenveTraFragment fenveTraFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
+            case KIND_RESET:
+            case KIND_APPLY:
                 performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3: {
+                return Unit.INSTANCE;
+            case KIND_VIEW_MODEL: {
                 // Builds the view model from the filters passed in the arguments.
                 Parcelable parcelable = fenveTraFragment.requireArguments().getParcelable("filters");
                 if (parcelable == null) {
@@ -87,7 +84,7 @@
             }
             default:
                 // Builds a fresh kind-3 callback on each call, bound to the same fragment.
-                return new ViewModelFactory(new FiltersFragmentCallback(fenveTraFragment, 3));
+                return new ViewModelFactory(new FiltersFragmentCallback(fenveTraFragment, KIND_VIEW_MODEL));
         }
     }
 }
